When the adapter meets a row or view type it cannot handle, it either fails with a message that says nothing useful or fails silently. A row of an unknown class, or a null row, throws with no message. An unexpected view type reports "Array contains no element matching the predicate." A holder bound to a row of the wrong kind is simply left showing its old content. All of these should fail with a clear message naming the position, the row's class (or that the row is null) and the view type or holder involved. That way a bad list shows up at once instead of as stale or wrong rows.

The adapter works from a flat list of RowItem values that it receives from its caller and never copies. Three methods have to agree about that list. getItemViewType maps ActionRow to 0, SectionHeaderRow to 1, and OrderableRow or ReservationRow to 2, and it throws a bare NoWhenBranchMatchedException for anything else. onCreateViewHolder searches the three enum constants for the one whose ordinal equals viewType, and falls through to a NoSuchElementException with a generic predicate message. onBindViewHolder checks the holder class and then the row class, and simply does nothing when the two disagree.

That last case is the weak spot. The comment there admits that a mismatched holder "is left unbound, still showing whatever it held before". In a recycler that means a row can show another row's title, icon and tags, and its tag still points at the old row, so the holder's click handler reports the wrong item. Nothing is logged or thrown, so the symptom appears far from its cause. The usual cause is probably a caller that changed the shared list without a notify call, which the field comment on items warns about. It could also be a null entry, because the list comes in through an unchecked cast and nothing stops a null from being in it.

The two throws that already exist are not wrong, but they are unhelpful. For a null row, getItemViewType ends in NoWhenBranchMatchedException with no message. It does not say which position was bad or whether the row was null or of a class the adapter does not know. The NoSuchElementException from onCreateViewHolder does not mention the viewType that failed.

I want every invalid combination to fail loudly and to describe itself. I keep the existing exception types in getItemViewType and onCreateViewHolder, so anything that catches them by type still works. I only add messages: the row description and position in the first, and the offending viewType with the expected range 0, 1 or 2 in the second. In onBindViewHolder, each holder branch gets an else that throws an IllegalStateException, and so does the outer chain for a holder class the adapter does not recognise. The message names the row, the position and the holder class. A small helper builds that exception. A second helper describes a row as its class name, or as "null row", so a null entry never turns into a NullPointerException inside the error path.

I also considered the gentler option of clearing a mismatched holder, for example by passing nulls to OrderableItemViewHolder.bind. I don't know that bind, or the action holder's views, accept null everywhere. Blanking a row would also hide a broken list just as well as stale content does. Since the only way to reach that branch is a list that disagrees with its own view types, failing fast with context is the more honest behaviour. The OrderableItemViewHolder branch keeps accepting both OrderableRow and ReservationRow, because both map to type 2. Only rows outside those two fall into its new else.

Two examples. Suppose position 3 holds null. Today getItemViewType throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "No view type for null row at position 3". Now suppose an OrderableItemViewHolder is asked to bind position 5 and the list now holds a SectionHeaderRow there. Today the holder silently keeps its previous icon, title and tag. Afterwards binding throws IllegalStateException with "Cannot bind ticketorder.RowItem$SectionHeaderRow at position 5 to ticketorder.OrderableViewHolder$OrderableItemViewHolder", or whatever names the runtime reports for those nested classes.

Valid lists behave exactly as before. The binding code in each matching branch stays as it is, and the construction call the fragment makes is unaffected. I have to rewrite the comment in onBindViewHolder that describes the old unbound behaviour, and the doc comment on getItemViewType so that it mentions null rows.

A test should pin down a few things. A null row and an unknown RowItem subclass both throw NoWhenBranchMatchedException whose message contains the position. A viewType of 3 or -1 throws NoSuchElementException naming that value. Each holder bound to a row of the wrong kind throws IllegalStateException rather than returning normally. A ReservationRow still binds into an OrderableItemViewHolder without error.

@@ -65,7 +65,8 @@
 
     /**
      * ReservationRow shares type 2 with OrderableRow, since both use the same item layout and
-     * holder; a RowItem of any other class throws.
+     * holder; a RowItem of any other class, or a null row, throws with the row and position in the
+     * message.
      */
     public final int getItemViewType(int position) {
         RowItem item = this.items.get(position);
@@ -78,7 +79,7 @@
         if ((item instanceof OrderableRow) || (item instanceof ReservationRow)) {
             return 2;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No view type for " + describeRow(item) + " at position " + position);
     }
 
     public final OrderableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,14 +127,15 @@
                 return holder;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        throw new NoSuchElementException("Unknown view type " + viewType + "; expected 0, 1 or 2.");
     }
 
     public final void onBindViewHolder(OrderableViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RowItem item = this.items.get(position);
-        // Each branch also checks the row class, and a holder whose row does not match is left
-        // unbound, still showing whatever it held before.
+        // Each branch also checks the row class. A holder whose row does not match was created for
+        // another view type, most likely because the list changed without a notify call, so binding
+        // fails with the position and both classes rather than leaving stale content on screen.
         if (holder instanceof ActionViewHolder) {
             if (item instanceof ActionRow) {
                 ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
@@ -145,6 +147,8 @@
                 ViewUtils.setText(actionViewHolder.buttonView, null);
                 actionViewHolder.buttonView.setOnClickListener(actionViewHolder);
                 actionViewHolder.buttonView.setTag(item);
+            } else {
+                throw mismatch(holder, item, position);
             }
         } else if (holder instanceof SectionHeaderViewHolder) {
             if (item instanceof SectionHeaderRow) {
@@ -152,6 +156,8 @@
                 SectionHeaderRow row = (SectionHeaderRow) item;
                 ViewUtils.setText(sectionHeaderViewHolder.titleView, row.title);
                 ViewUtils.setText(sectionHeaderViewHolder.subtitleView, row.subtitle);
+            } else {
+                throw mismatch(holder, item, position);
             }
         } else if (holder instanceof OrderableItemViewHolder) {
             if (item instanceof OrderableRow) {
@@ -174,7 +180,25 @@
                 // A reservation with null tags is bound with an empty list, and its icon comes
                 // from the category's pass icon rather than the plain icon.
                 orderableItemViewHolder2.bind(reservation.category.getPassIcon(), reservation.title, reservation.subtitle, tags == null ? CollectionsKt.<Tag>emptyList() : tags);
-            }
-        }
+            } else {
+                throw mismatch(holder, item, position);
+            }
+        } else {
+            throw mismatch(holder, item, position);
+        }
+    }
+
+    /**
+     * Builds the exception for a holder that cannot show the row at the given position.
+     */
+    private static IllegalStateException mismatch(OrderableViewHolder holder, RowItem item, int position) {
+        return new IllegalStateException("Cannot bind " + describeRow(item) + " at position " + position + " to " + holder.getClass().getName());
+    }
+
+    /**
+     * Names a row by its class, or reports it as null, for use in error messages.
+     */
+    private static String describeRow(RowItem item) {
+        return item == null ? "null row" : item.getClass().getName();
     }
 }
